The station picker lets the user choose any station in the list, including one that must not be chosen in the current context, such as the station already picked for the other end of the trip. Choosing it sends back a selection that the ticket screen can only reject or, worse, accept. Callers need an optional way to name one station that stays visible in the list but cannot be chosen: it should look inactive and ignore taps. Callers that pass nothing must see exactly today's behaviour.

Today the activity takes three extras in initIntent: the parcelable station list, the current station name and a title. initView copies every entry into a fresh StationModle, sets clicked to "1" for entries whose name equals stationName, and hands the copies to ChooseCityAdapter. Every row is tappable. onItemClick takes the model from the view tag, clears all flags, marks the tapped one and calls gotoBuyTicketActivity, which returns the name under EXTRA_STATION_NAME with result code 102 and finishes.

Nothing in this flow knows that some station might be off limits. The ticket screen opens this picker for a station choice, and a trip has two ends. The picker has no way to keep the user from picking the same station for both. The list itself is the caller's, so the caller could drop that station before sending it. But then the user no longer sees a station they expect to see, and the check mark logic in initView could end up on no row at all. Keeping the station visible but inactive is clearer. It is also the picker's own concern, because only the picker decides which rows react to a tap.

I want one new optional extra that names the station to block. Const lives elsewhere, and I only want to touch this activity, so I declare the key as a public constant on ChooseStationActivity itself, next to the fields. Its value is "extra_excluded_station". This is only an in-process Intent key, not anything stored or sent to a server. initIntent reads it with getStringExtra, the same way it reads stationName. Without the extra the field stays null. I extend the comment about a missing Intent to say that no station is then excluded, so it stays accurate.

The comparison lives in one small helper, isExcludedStation(String name). It returns true only when the excluded name is non-null and equals the given name. The adapter, the click handler and the row drawing all ask the same question, so it should be answered in one place. The order of the equals call matters. excludedStation.equals(name) is safe when a row's station is null, and that case already exists, because initView checks station.station for null before comparing.

For blocking the tap I use the adapter contract rather than only a check in onItemClick. ChooseCityAdapter gets isEnabled(int position), which returns false for the excluded row. It also gets areAllItemsEnabled(), which returns false whenever an excluded station was given. ListView does not call the item click listener for rows whose adapter reports them disabled. It also skips them in keyboard and trackball navigation, which a check inside the listener alone would not do. BaseListAdapter backs a ListView, so it must provide these ListAdapter methods, and overriding them with public signatures is safe. I still put an early return at the top of onItemClick. It covers a programmatic performItemClick, and it costs three lines. It sits before the loop that clears flags, so a blocked tap cannot wipe the current check mark either.

Blocked rows also need to look blocked. I grey the station text out in getView. A recycled row that was grey must return to its normal colour, so I need the layout's own text colours. The adapter captures them once from the first freshly inflated row, inside the convertView == null branch, before any colour has been changed. Then it sets either Color.GRAY or those saved colours on every bind. That way I never hard-code the normal colour and never let a grey row leak into a reused view. I rely on setTextColor rather than setAlpha, so the change does not depend on a newer platform level. I also rely on it rather than setEnabled on the TextView, whose visual effect depends on whether the layout uses a colour selector.

This needs two imports, ColorStateList and Color. Both come from the Android framework the file already builds on.

The class comment at the top describes the whole flow. It now has to mention that an optional excluded station is shown greyed out and ignores taps, otherwise it would leave out a whole rule.

Edge cases. If the caller excludes the same name it passes as the current station, initView still flags that row "1". The row shows the check mark but is greyed out and cannot be tapped again. I leave that as is, because it shows the truth: the station is current and not selectable. If several entries share the excluded name, all of them are blocked, because the check is by name. This matches how initView marks every duplicate of the current name. If the excluded name matches no entry, nothing is greyed and every row stays tappable. areAllItemsEnabled then returns false without need, which only means ListView treats dividers a little more conservatively. Tapping the root view still finishes without a result, as before.

An example. Take the stations "A", "B" and "C", with the current station "B" and no exclusion extra. Today, "B" shows the check and tapping "A" returns "A" with code 102. After the change the result is the same. excludedStation is null, so isExcludedStation is false for every row and all rows stay enabled and normally coloured.

Now pass "A" as the excluded station. Today the picker ignores that extra and tapping "A" returns "A". With the change, "A" is drawn grey, ListView does not report the tap, no result is set and the activity stays open. "B" keeps its check mark, and tapping "C" still clears the flags, marks "C" and returns "C" with 102.

Callers that launch the picker without the new extra, which is how the ticket screen and the test flow start it now, get the same list, the same check mark and the same result as today. Nothing else about the result Intent, its key or its code changes.

A test should pin down three cases. With no exclusion, every row is enabled and a tap returns its name under 102. With an exclusion, the matching row reports isEnabled false, a click on it sets no result and does not finish, and the other rows still return their names. Finally, a recycled row bound first to the excluded station and then to a normal one gets its normal text colour back.

@@ -1,14 +1,18 @@
 /*
  * Lets the user pick one station from a list and returns it to the caller. initIntent reads the
- * station list, the current station name and a title. initView copies each station into a new
- * StationModle, flagged "1" when its name equals the current one, and feeds the copies to an inner
- * adapter that shows a check icon on flagged rows. Tapping a row moves the flag to that row and
+ * station list, the current station name, a title and an optional excluded station name.
+ * initView copies each station into a new StationModle, flagged "1" when its name equals the
+ * current one, and feeds the copies to an inner adapter that shows a check icon on flagged rows.
+ * Rows whose name equals the excluded station stay in the list but are drawn greyed out and are
+ * disabled, so tapping them does nothing. Tapping any other row moves the flag to that row and
  * finishes with the station name under result code 102. Tapping the root view finishes without
  * setting a result.
  */
 package com.prirarix.ebus.buyticket;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +34,17 @@
 public class ChooseStationActivity extends BaseActivity{
 
 
+	/**
+	 * Optional extra naming a station that is shown but cannot be chosen, for example the
+	 * station already picked for the other end of the trip.
+	 */
+	public static final String EXTRA_EXCLUDED_STATION = "extra_excluded_station";
+
 	private ListView listView;
 	private ArrayList<StationModle> stationNames;
 	private String stationName;
 	private String title;
+	private String excludedStation;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,11 +54,13 @@
 	}
 	private void initIntent() {
 		Intent intent = getIntent();
-		// With no Intent the fields stay null, which gives an empty list and no title.
+		// With no Intent the fields stay null, which gives an empty list, no title and no
+		// excluded station.
 		if(intent != null){
 			stationNames = intent.getParcelableArrayListExtra(Const.EXTRA_STATION_NAME);
 			stationName = intent.getStringExtra(Const.STATION_NAME);
 			title = intent.getStringExtra(Const.EXTRA_TITLE);
+			excludedStation = intent.getStringExtra(EXTRA_EXCLUDED_STATION);
 		}
 	}
 	private void initView() {
@@ -86,6 +99,11 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The row's model comes from the view tag that getView set from getItem(position).
 				StationModle stationModle = (StationModle) view.getTag();
+				// ListView already skips disabled rows; this keeps a programmatic click from
+				// choosing the excluded station or clearing the current flag.
+				if(isExcludedStation(stationModle.station)){
+					return;
+				}
 				// Clearing every flag first leaves only the tapped row marked once it is set
 				// below.
 				for(int i = 0;i < stationModleList.size();i++){
@@ -104,6 +122,14 @@
 	}
 	
 	/**
+	 * Whether the given station name is the one the caller asked to exclude.
+	 * @param name
+	 */
+	private boolean isExcludedStation(String name) {
+		return excludedStation != null && excludedStation.equals(name);
+	}
+
+	/**
 	 * 回到购票首页并设置站点信息
 	 * @param stationName
 	 */
@@ -118,14 +144,37 @@
 	}
 	private  class ChooseCityAdapter extends BaseListAdapter<StationModle>{
 
+		// Text colours of a freshly inflated row, used to undo the grey on recycled rows.
+		private ColorStateList normalTextColors;
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return excludedStation == null;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			StationModle stationModle = (StationModle) getItem(position);
+			return !isExcludedStation(stationModle.station);
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			if(convertView == null){
 				convertView = View.inflate(getApplicationContext(), R.layout.choose_station_list_item, null);
+				if(normalTextColors == null){
+					TextView freshView = (TextView) convertView.findViewById(R.id.station);
+					normalTextColors = freshView.getTextColors();
+				}
 			}
 			TextView stationView = (TextView) convertView.findViewById(R.id.station);
 			StationModle stationModle = (StationModle) getItem(position);
 			stationView.setText(stationModle.station);
+			if(isExcludedStation(stationModle.station)){
+				stationView.setTextColor(Color.GRAY);
+			}else if(normalTextColors != null){
+				stationView.setTextColor(normalTextColors);
+			}
 			ImageView icon = (ImageView) convertView.findViewById(R.id.icon);
 			if("1".equals(stationModle.clicked)){
 				icon.setVisibility(View.VISIBLE);
